BadgeContent spells out the same text drawing three times, once for kind 1, once for kind 2 and once for every other kind. The copies differ only in ink colour, text size and the last style value, yet each repeats the skip check, the bold weight and the final draw call. A fix to one copy can easily miss the others, and the real differences are hard to spot. Make the drawing exist once, so that each kind states only what is its own. Every badge must look and skip exactly as it does today.

The invoke method has three branches that draw text themselves: kind 1, kind 2 and the default. Each one asks c2.shouldExecute whether to run, builds a ResourceColorProvider, packs a size through a.a_2.Y, builds a TextStyle through m5.F_2Kt.f_2 and passes it to y8.g_2.h. Otherwise it calls skipToGroupEnd. The three bodies are the same statement for statement, and the comments in the kind 1 branch have to explain that, because nothing in the structure shows it.

What actually varies is small. Kind 1 takes R.color.widget_badge_ink, 11.5F and 120. Kind 2 takes R.color.widget_led_ink, 12.0F and 56. The default takes R.color.widget_ink, 12.0F and 120. The weight 700, the constant 4294967296L and the trailing arguments 1, c2, 3072 and 2 are the same everywhere. A reader has to compare three blocks line by line to learn this, and the 56 in kind 2 is the sort of detail that looks like a typo when it sits in a near copy.

The cost is in maintenance rather than in a wrong result today. If the skip condition or the draw call has to change, for instance after a library upgrade, the same change must be made three times. Missing one leaves a badge that recomposes or renders differently from its neighbours, and only for the kind that was forgotten. That is hard to notice, since each kind probably appears in a different spot on the widget.

I want one private method, drawText, that owns the whole sequence from the shouldExecute call to the skipToGroupEnd fallback. It takes the composer, the changed value, the colour resource, the size and the last style value. Each drawing branch then shrinks to its two casts, one call with its three distinguishing values, and the return of Unit.INSTANCE. The switch becomes what its header comment already hints at: a choice of look by kind.

I considered working out the colour, size and style value in the constructor and storing them in fields. That would put the same fact in two places, since kind is a public field and already decides all three. It would also give a kind 0 badge three values that mean nothing to it. Keeping the choice inside the switch leaves the object's state as it is, a text and a kind, and keeps the values beside the case they belong to.

Another option is to let the switch only assign locals and to draw after it. That works too, but kind 0 goes to ShowUrbanNumber and needs none of those locals, so the method would have one branch that leaves early and three that fall out of the bottom. A separate method reads better, and its parameter list says outright which three things a kind may choose. A table or an enum would be more machinery than three rows deserve.

The order of work has to stay the same. At present the colour provider, the packed size and the style are created only when shouldExecute says yes. I therefore pass the raw resource id and the raw float into drawText and build the objects inside its if block. Building the provider at the call site would allocate it even on a skipped pass, which is a small but pointless difference. The argument expressions that remain at the call sites are only constants and locals, so evaluating them before the check does nothing.

Take kind 1 with the changed value 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so the branch calls shouldExecute(true, 1), and per its comment the body runs. It packs 11.5F, builds a style with weight 700 and last value 120, and draws. With the shared method the branch calls drawText with R.color.widget_badge_ink, 11.5F and 120, the same shouldExecute(true, 1) follows, and the same style reaches y8.g_2.h.

Take kind 2 with the changed value 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the call is shouldExecute(false, 0), and the comment says this case skips, which leads to skipToGroupEnd. The new path makes the identical call and takes the identical fallback. With the value 3 instead, kind 2 still draws with 12.0F and 56. The 56 now stands next to the 120 of the other calls as a plain argument, so it reads as deliberate.

Unknown kinds need care as well. A value such as 7 reaches the default branch now and gets the plain widget ink at 12.0F with 120. The default label stays, so that does not move. I also leave the two casts in each drawing branch instead of lifting them above the switch. The class documentation says kind 0 hands its text on to ShowUrbanNumber, and there is no reason to start unboxing the second argument for a path that may have no use for it.

The two shared numbers, 700 and 4294967296L, get names as private constants, BOLD_WEIGHT and SIZE_UNIT, because they are now facts about all drawn badges together. For 120 and 56 I keep to the wording the comments already use, the last style value, since I have nothing firmer to call them by. The comments must follow the code: the explanation of the skip check moves into drawText, the header says who builds the style, and the documentation of kind lists the size beside each ink.

A test should pin the mapping, because swapped arguments are the one realistic mistake here. For kinds 1, 2 and some other value such as 7, it should check the ink, the size and the last style value that end up in the style. It should also invoke each of them with 2 and with 3 and check that the first skips and the second draws. Callers should notice nothing: the constructors, the public fields and the return value of invoke all keep their shape, and the new members are private.

@@ -1,8 +1,8 @@
 /*
  * Draws one text badge, where the kind fixed at construction picks how. Kind 0 hands the text to
- * HistoryComposablesKt.ShowUrbanNumber. Kinds 1, 2 and every other value build a bold TextStyle
- * from a colour resource and draw the text themselves. Each invoke switches on kind, and text and
- * kind never change after construction.
+ * HistoryComposablesKt.ShowUrbanNumber. Kinds 1, 2 and every other value only choose a colour
+ * resource, a size and a last style value, and drawText builds the bold TextStyle from them and
+ * draws. Each invoke switches on kind, and text and kind never change after construction.
  */
 package app.ui2;
 
@@ -15,10 +15,14 @@
 import it.arriva.pilot.R;
 
 public final class BadgeContent implements Function2 {
+    // Shared by every kind that draws its own text.
+    private static final int BOLD_WEIGHT = 700;
+    private static final long SIZE_UNIT = 4294967296L;
+
     public final String text;
     /**
-     * 0 calls ShowUrbanNumber, 1 uses the badge ink, 2 uses the LED ink, and any other value uses
-     * the plain widget ink.
+     * 0 calls ShowUrbanNumber, 1 uses the badge ink at size 11.5, 2 uses the LED ink at size 12,
+     * and any other value uses the plain widget ink at size 12.
      */
     public final int kind;
 
@@ -47,25 +51,7 @@
                 {
                     Composer c2 = (Composer) c;
                     int n3 = (Integer) ch;
-                    // shouldExecute runs the body when bit 0 of n3 is set or the low two bits are
-                    // not 2. Otherwise skipToGroupEnd keeps what was drawn before. For example, n3
-                    // = 2 skips and n3 = 3 runs.
-                    if (c2.shouldExecute((n3 & 3) != 2, n3 & 1)) {
-                        // Kinds 1, 2 and default differ only in colour resource, packed size (11.5
-                        // or 12) and the last style value (120 or 56). Weight 700 and the constant
-                        // passed to a.a_2.Y are shared, and the packed size goes into the
-                        // TextUnit slot.
-                        ResourceColorProvider v2 = new ResourceColorProvider(R.color.widget_badge_ink);
-                        long size = a.a_2.Y(11.5F, 4294967296L);
-                        long color1 = size;
-                        int weight = 700;
-                        TextStyle s1 = m5.F_2Kt.f_2(v2, color1, weight, 120);
-                        // The same call ends all three drawing branches. Only the style built just
-                        // above differs between them.
-                        y8.g_2.h(this.text, null, s1, 1, c2, 3072, 2);
-                    } else {
-                        c2.skipToGroupEnd();
-                    }
+                    drawText(c2, n3, R.color.widget_badge_ink, 11.5F, 120);
                     return Unit.INSTANCE;
                 }
             // Reached only through the three-argument constructor, because the two-argument one
@@ -74,34 +60,35 @@
                 {
                     Composer c2 = (Composer) c;
                     int n3 = (Integer) ch;
-                    if (c2.shouldExecute((n3 & 3) != 2, n3 & 1)) {
-                        ResourceColorProvider v2 = new ResourceColorProvider(R.color.widget_led_ink);
-                        long size = a.a_2.Y(12.0F, 4294967296L);
-                        long color1 = size;
-                        int weight = 700;
-                        TextStyle s1 = m5.F_2Kt.f_2(v2, color1, weight, 56);
-                        y8.g_2.h(this.text, null, s1, 1, c2, 3072, 2);
-                    } else {
-                        c2.skipToGroupEnd();
-                    }
+                    drawText(c2, n3, R.color.widget_led_ink, 12.0F, 56);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer c2 = (Composer) c;
                     int n3 = (Integer) ch;
-                    if (c2.shouldExecute((n3 & 3) != 2, n3 & 1)) {
-                        ResourceColorProvider v2 = new ResourceColorProvider(R.color.widget_ink);
-                        long size = a.a_2.Y(12.0F, 4294967296L);
-                        long color1 = size;
-                        int weight = 700;
-                        TextStyle s1 = m5.F_2Kt.f_2(v2, color1, weight, 120);
-                        y8.g_2.h(this.text, null, s1, 1, c2, 3072, 2);
-                    } else {
-                        c2.skipToGroupEnd();
-                    }
+                    drawText(c2, n3, R.color.widget_ink, 12.0F, 120);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Draws the text in bold. Every kind but 0 ends here, and the colour resource, the size and the
+     * last style value are all that tells those kinds apart.
+     */
+    private void drawText(Composer c2, int n3, int inkRes, float size, int lastStyleValue) {
+        // shouldExecute runs the body when bit 0 of n3 is set or the low two bits are not 2.
+        // Otherwise skipToGroupEnd keeps what was drawn before. For example, n3 = 2 skips and
+        // n3 = 3 runs.
+        if (c2.shouldExecute((n3 & 3) != 2, n3 & 1)) {
+            ResourceColorProvider ink = new ResourceColorProvider(inkRes);
+            // The packed size goes into the TextUnit slot.
+            long packedSize = a.a_2.Y(size, SIZE_UNIT);
+            TextStyle style = m5.F_2Kt.f_2(ink, packedSize, BOLD_WEIGHT, lastStyleValue);
+            y8.g_2.h(this.text, null, style, 1, c2, 3072, 2);
+        } else {
+            c2.skipToGroupEnd();
         }
     }
 
